When an adapter reports that its load succeeded or failed, that report can vanish from the response info without a trace. This happens if no adapter was started first, or if the report is of an unexpected type; a failure then takes its error with it. A success can also name one adapter while its end time lands on another's entry, equally silently. Please make these cases visible in the device log, with enough detail to tell which request, state and adapter or error is involved. What gets recorded must stay exactly as it is.

Both outcome handlers work on the most recently added element of `adapterResponses`. If the list is empty, the `if (!adapterResponses.isEmpty())` test fails and the method simply ends. The inner `adapterResponse != null` test ends the same way, and so does a state log that is not of the expected type. None of these paths leaves any sign behind, so a response info with a missing error looks exactly like one where nothing went wrong.

The failure handler suffers most. Its own comment says it relies on REQUESTED having been handled first, and `errors.add(adapterErrorLog.error)` sits inside the guarded block. When that ordering is broken, the error is lost at the very moment somebody would want to read it. `AbstractAdLoader` passes state logs into a fresh response info, and the app's `onError` callback receives a response info, so a gap here probably ends up in front of whoever is investigating a failed ad.

The success handler has a subtler weakness. It sets `loadedAdapterName` from the incoming log but puts the end time on the last entry, and never compares the two names. Suppose the last started adapter is A and a LOADED log for B arrives with timestamp 2300. Today `loadedAdapterName` becomes B, `adapterLoadEndTimeMillis` becomes 2300, and A's entry receives the end time 2300. After my change all three values are the same, but a warning says that the log names adapter B while its end time goes to the last started adapter A.

For the dropped case, take `requestId` r1, an empty list and a LOADED log for B at 2300. At present the handler does nothing at all. With the new lines it still stores nothing, but writes "Request r1, LOADED at 2300: dropped, no adapter was started before it (adapter: B)". A failure under the same conditions gives the same kind of line with its error in place of the adapter name, and that error still stays out of `errors`. If the request id has not arrived yet, the line prints null for it, which is itself a useful hint.

I considered recording the orphaned error in the shared list, or searching for an entry with a matching name instead of taking the last one. Either would change what apps read from the response info, and choosing an entry by name is ambiguous if the same adapter is started twice. The need here is to see the anomaly, not to reinterpret it, so I keep the bookkeeping and only report. Putting the anomalies into the response info itself would also alter its content, so the platform log is the better place for them.

To give every dropped outcome a warning, I fold the empty list and the null entry into one lookup that yields null in both cases. A single else branch then covers them, where the nested tests would need two. The type mismatch gets its own else on the outer test and reports the class it actually received. One small private method builds the common prefix, so all the warnings carry the request id, the state and the timestamp in the same form. Names are compared with `TextUtils.equals`, because an adapter name might be null and the comparison must not throw.

Warning level seems right, since each of these cases means the expected order or type of logs was broken. A normal start followed by its own success or failure writes nothing, so ordinary requests add no noise. The type branch does call `getClass()` on the log, which needs a non-null argument, but the parameter is already marked `@NonNull`.

Tests should pin down both sides. An orphaned success and an orphaned failure must leave the fields and lists untouched and produce one warning each, a mismatched name must warn while still storing the values above, and a matching pair must stay quiet. Local unit tests that reach these branches need a working stand-in for the Android log and text classes, so the test setup still has to be checked.

@@ -8,6 +8,9 @@
  */
 package com.naver.gfpsdk;
 
+import android.text.TextUtils;
+import android.util.Log;
+
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
@@ -29,6 +32,10 @@
      * Both toString methods return this when JSON building throws, so toString never fails.
      */
     private static final String TO_STRING_ERROR_MESSAGE = "Error forming toString output.";
+    /**
+     * Tag of the warnings about adapter outcomes that do not fit the recorded waterfall.
+     */
+    private static final String LOG_TAG = "GfpResponseInfo";
     /**
      * The handlers below add to this list in arrival order. The getters hand out read-only views
      * of this same list, so those views show later additions.
@@ -142,14 +149,18 @@
             {
                 // The failure goes to the last adapter entry, which relies on REQUESTED having
                 // been handled first for that adapter.
-                if (!adapterResponses.isEmpty()) {
-                    GfpAdapterResponseInfo adapterResponse = adapterResponses.get(adapterResponses.size() - 1);
-                    if (adapterResponse != null) {
-                        errors.add(adapterErrorLog.error);
-                        adapterResponse.setLoadFailed(adapterErrorLog);
-                    }
+                GfpAdapterResponseInfo adapterResponse = adapterResponses.isEmpty()
+                        ? null : adapterResponses.get(adapterResponses.size() - 1);
+                if (adapterResponse != null) {
+                    errors.add(adapterErrorLog.error);
+                    adapterResponse.setLoadFailed(adapterErrorLog);
+                } else {
+                    warnAboutStateLog(stateLog, "dropped, no adapter was started before it (error: "
+                            + adapterErrorLog.error + ")");
                 }
             }
+        } else {
+            warnAboutStateLog(stateLog, "dropped, unexpected log type " + stateLog.getClass().getSimpleName());
         }
     }
 
@@ -177,16 +188,33 @@
         if (stateLog instanceof StateLogCreator.AdapterStateLog) {
             StateLogCreator.AdapterStateLog adapterLog = StateLogCreator.AdapterStateLog.class.cast(stateLog);
             {
-                if (!adapterResponses.isEmpty()) {
-                    GfpAdapterResponseInfo adapterResponse = adapterResponses.get(adapterResponses.size() - 1);
-                    if (adapterResponse != null) {
-                        loadedAdapterName = adapterLog.adapterName;
-                        adapterLoadEndTimeMillis = adapterLog.timestamp;
-                        adapterResponse.setLoadEndTimeMillis(stateLog.timestamp);
+                GfpAdapterResponseInfo adapterResponse = adapterResponses.isEmpty()
+                        ? null : adapterResponses.get(adapterResponses.size() - 1);
+                if (adapterResponse != null) {
+                    if (!TextUtils.equals(adapterLog.adapterName, adapterResponse.getAdapterName())) {
+                        warnAboutStateLog(stateLog, "names adapter " + adapterLog.adapterName
+                                + ", but its end time goes to the last started adapter "
+                                + adapterResponse.getAdapterName());
                     }
+                    loadedAdapterName = adapterLog.adapterName;
+                    adapterLoadEndTimeMillis = adapterLog.timestamp;
+                    adapterResponse.setLoadEndTimeMillis(stateLog.timestamp);
+                } else {
+                    warnAboutStateLog(stateLog, "dropped, no adapter was started before it (adapter: "
+                            + adapterLog.adapterName + ")");
                 }
             }
-        }
+        } else {
+            warnAboutStateLog(stateLog, "dropped, unexpected log type " + stateLog.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * Only writes to the device log; nothing is stored in this record. The request id is null in
+     * the message until the ad call response has arrived.
+     */
+    private void warnAboutStateLog(@NonNull StateLogCreator.StateLog stateLog, @NonNull String detail) {
+        Log.w(LOG_TAG, "Request " + requestId + ", " + stateLog.state + " at " + stateLog.timestamp + ": " + detail);
     }
 
     /**
